The transferable point detail screen loads its records ten at a time, but it never says when the user has reached the oldest one. After the last page the list simply stops, so a finished history looks the same as one that still has rows to load, and the user has to keep pulling to find out.

Once every record has been loaded, show a short Chinese end-of-records text below the last row, scrolling with the list. It must not appear while more pages may exist or when there are no records, and a reload must re-evaluate it.

The response handler in requestCreditList does two things with a page of records. It clears viewModel.items when currentPage is 1, and it appends the returned list when that list is not null. The number of rows that came back is never looked at. That number is the one sign of the end of the history that the handler certainly has, and it is dropped.

The effect shows up with ordinary data. Suppose a user has 17 records. Page 1 returns 10 rows and page 2 returns 7, so items holds 17 rows and nothing else happens. If the user asks for page 3 and gets an empty list, addAll adds nothing and items still holds 17. From this handler's side, the finished list and a list with more rows waiting are treated alike.

The request asks for 10 rows per page, so a page with fewer than 10 rows must be the last one. I record that in a boolean, allRecordsLoaded, which every non-null response sets again. With the 17 records, page 1 gives 10 < 10, which is false, so no text appears. Page 2 gives 7 < 10, which is true, so the text appears below the seventeenth row. Page 3 gives 0 < 10, so it stays.

A total that is an exact multiple of ten needs one more request. With 20 records, pages 1 and 2 both return 10 rows and the flag stays false, because at that point the screen cannot tell whether a twenty-first record exists. Page 3 then returns no rows and the flag turns true. Content may carry a total or a page count that would settle this earlier, but I would have to check that first, while currentPage and list are already used here.

The size now matters in two places, the request argument and the comparison, and they must agree. If someone later asked for 20 rows and the comparison still used 10, a final page of 15 rows would never be recognised as the end. I therefore give the value one name, RECORD_PAGE_SIZE, and use it in both. Its value is still 10, so the request sent to the server is the same as today.

For showing the text I considered a toast and an extra row in viewModel.items. A toast disappears, and it would come back each time the user pulls past the end. An extra row would put something that is not a record into a list that the view model owns, and the adapter registers only TransDetailBean, so it would need another binder too. An ItemDecoration avoids both problems. It leaves the data and the adapter alone, needs no layout resource, and scrolls with the rows.

The decoration reserves 48dp below the last record in getItemOffsets and draws the centred text in that space in onDraw. It finds the last record by comparing the adapter position with viewModel.items.size - 1 instead of the item count in the RecyclerView state. The handler fills items directly, while the adapter probably receives the rows through the binding a little later. Comparing with items means that a row which was last before the new page arrived does not briefly count as the end.

The empty list needs care. If page 1 returns nothing, the flag is true because 0 < 10, and viewModel.items.size - 1 is -1. RecyclerView.NO_POSITION is also -1, and getChildAdapterPosition returns it for a row that is being animated away. Without a check, a disappearing row from the previous list could be taken for the last record and get the end text under it. isLastRecord therefore rejects NO_POSITION explicitly, and an empty list shows no text.

Offsets are cached per row, so changing the flag alone would not move anything. When page 3 of the 20-record history comes back empty, no adapter change is expected, and the twentieth row would keep its old offset of zero. The handler therefore calls invalidateItemDecorations after each page. That call requests a layout but does not promise a redraw when the rows keep their bounds, so I also call invalidate. The same two calls take the space away again when a reload brings a full first page.

A null content still skips the whole block, so the rows and the flag both keep their last state. A null list inside a non-null content is treated as a page without rows, which makes it the end of the records. The existing comment says that a null list leaves items unchanged, but that does not hold when currentPage is 1, because clear runs before list is examined. Since I am changing what that comment describes, I correct this statement as well.

There are limits I accept. The rule relies on the server honouring the requested page size; if it capped pages below 10 rows, the text would appear after the first page, although further pages could still be requested as they are now. Text drawn on a canvas is also not announced by a screen reader. TransGameCenterActivity and TransGamePropActivity open this screen through its route path, which stays as it is, so neither has to pass anything new.

A test should feed the handler pages of known size and check both the flag and the offset of the last row. The cases worth pinning are 10 rows followed by 7, where the text appears only after the second page, and 10, 10 and then 0, where it appears after the third. An empty first page must show nothing, and a null content must leave the previous state alone. A reload that returns a full first page after the end was reached must hide the text again.

@@ -2,14 +2,21 @@
  * Shows the user's transferable point balance and a paged list of point detail records. onCreate
  * sets the title, binds the view model and transPoint to the layout, and sets up the list before
  * calling requestData. requestData reloads both the balance and page 1 of the records. Later pages
- * come in through requestMoreData and are added to viewModel.items. A login event with tag 1
- * reloads everything, and onResume closes the screen when the cached login info has no token.
+ * come in through requestMoreData and are added to viewModel.items. A page with fewer rows than
+ * requested marks the end of the records, and a text below the last row then says so. A login
+ * event with tag 1 reloads everything, and onResume closes the screen when the cached login info
+ * has no token.
  */
 package com.torritor.bt.trans.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chuanglan.shanyan_sdk.ew0
 import com.chuanglan.shanyan_sdk.f72
@@ -48,6 +55,12 @@
     private val viewModelLazy: Lazy<TransGameDetailViewModel> = viewModels { ya2() }
 
     /**
+     * Set by every page of records: true when the page had fewer than RECORD_PAGE_SIZE rows, so
+     * no older records are left to load.
+     */
+    private var allRecordsLoaded = false
+
+    /**
      * isLoading is not used; every call reloads the balance and the first page of records.
      */
     override fun requestData(isLoading: Boolean?) {
@@ -96,6 +109,8 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.c.itemAnimator = ew0()
+        // Draws nothing until allRecordsLoaded is set by a response.
+        binding.c.addItemDecoration(EndOfRecordsDecoration())
 
     }
 
@@ -155,6 +170,49 @@
 
     override fun isLoadMoreEnabled(): Boolean = true
 
+    /**
+     * Reserves space below the last record once all records are loaded, and draws the end text
+     * there.
+     */
+    private inner class EndOfRecordsDecoration : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRecord(parent, view)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastRecord(parent, row)) {
+                    val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+                    val centerY = row.bottom + row.translationY + footerHeight / 2f
+                    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                    c.drawText("没有更多明细了", centerX, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun isLastRecord(parent: RecyclerView, view: View): Boolean {
+            // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+            val position = parent.getChildAdapterPosition(view)
+            return allRecordsLoaded &&
+                position != RecyclerView.NO_POSITION &&
+                position == viewModel.items.size - 1
+        }
+    }
+
+    private companion object {
+        const val RECORD_PAGE_SIZE = 10
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////       网络请求        /////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -163,12 +221,13 @@
      * 查询用户转游点明细
      */
     fun requestCreditList(pageIndex: Int = 1) {
-        // Pages hold 10 rows. For example, page 1 returns 10 rows and replaces items; page 2 then
-        // adds its rows, giving 20. A null content or null list leaves items unchanged.
+        // Pages hold RECORD_PAGE_SIZE rows. For example, page 1 returns 10 rows and replaces items;
+        // page 2 then adds its rows, giving 20. A null content leaves everything unchanged; a null
+        // list counts as a page without rows.
         requestNetworkWithLoading(
             viewModel.getTransGameDetail(
                 pageIndex,
-                10
+                RECORD_PAGE_SIZE
             )
         ) { content: Content<TransDetailBean>?, loadMore: Boolean? ->
             content?.run {
@@ -178,6 +237,11 @@
                 list?.let {
                     viewModel.items.addAll(it)
                 }
+                allRecordsLoaded = (list?.size ?: 0) < RECORD_PAGE_SIZE
+                // An empty last page changes no row, so the list has to be told to measure and
+                // draw the end text.
+                dataBinding.c.invalidateItemDecorations()
+                dataBinding.c.invalidate()
             }
         }
     }
